The pie progress indicator snaps straight to each new value. Calling setProgress redraws the wedge at the new angle and switches its colour at once. A jump from 20% to 80% reads as a flicker rather than a change, and the colour flips before the eye has seen the wedge move.

Progress changes should move smoothly from the value currently shown to the new one, with the colour following the value actually on screen. Callers must still be able to set a value instantly. A running transition must not jump when a new value arrives or when the view goes away.

Today the view keeps a single float, progress, and uses it for everything. setProgress stores the value, works out currentColor by comparing it against threshold, and calls invalidate. onDraw turns progress into a sweep of 1 + progress * 359 degrees and draws the wedge. It shows the centred icon only when progress >= 1. Because the stored value and the drawn value are the same field, there is nothing in between: each call to setProgress is a step change.

The fragment that hosts this view calls progressView.setProgress(progress) after computing the data usage fraction. For that caller, going from nothing to 0.25 means the first drawn frame after the call already has a sweep of 90.75°. Going from 0.5 to 0.9 with a threshold of 0.8 means the wedge jumps from 180.5° to about 324.1° and switches from colorBelow to colorAbove in the same frame. That is the awkwardness I want to remove, and it sits entirely inside this view's own job of presenting progress.

The core of the change is to separate the target from what is drawn. progress stays as the value the caller asked for. A new displayedProgress holds what onDraw should render. onDraw reads only displayedProgress, both for the sweep and for the icon test. initAttributes seeds displayedProgress from the progress attribute, so a view inflated with a non-zero value draws exactly as it does now on its first frame.

To drive displayedProgress I use a ValueAnimator from the android.animation package, with a DecelerateInterpolator, running from the current displayedProgress to the new target. I considered posting my own Runnable and stepping the value by hand. That would duplicate what the platform animator already does, including frame timing and interpolation, with no gain. The view already relies on plain framework classes, so a ValueAnimator with an AnimatorUpdateListener fits the existing style. Each update goes through one private helper. The helper sets displayedProgress, recomputes currentColor from that value against threshold, and calls invalidate.

The colour follows the drawn value, not the target. In the 0.5 to 0.9 example with threshold 0.8, the wedge now stays colorBelow while it grows and turns colorAbove only once the drawn value reaches 0.8. That matches what the header comment promises, that the colour "switches between two values at a threshold", and keeps colour and angle consistent on every frame. The header comment still says setProgress "changes the progress and wedge colour and then redraws", which becomes false. I rewrite that sentence to say the drawn progress moves towards the new value and the colour switches as the drawn value crosses the threshold.

The existing one-argument setProgress(float) keeps its signature, so the fragment's call still compiles. It now animates, which is exactly the visible difference the task asks for. For callers that need an immediate jump, for example when restoring state, I add setProgress(float, boolean). When animate is false it applies the value directly, which gives the same stored progress, colour and invalidate as the present method. I also apply directly when the duration is zero or when displayedProgress already equals the target. There is nothing to animate then, and a direct call keeps the single invalidate the present method does.

Interrupting a running animation is the main edge case. If setProgress arrives while an animator is still running, I cancel it and start a new one from whatever displayedProgress currently holds. Cancelling a ValueAnimator stops it at its last applied value; I use cancel rather than end, which would snap the old animation to its end value. Because the update listener writes every frame into displayedProgress, the new animation starts exactly where the wedge is on screen and there is no visible jump. I deliberately do not attach an end listener that snaps to this.progress. onAnimationEnd also fires after cancel, and by then this.progress already holds the new target. The snap would jump the wedge to the new value before the new animation even started.

Reaching exactly 1 is a subtle case. The icon is drawn only when displayedProgress >= 1. The float evaluator computes start + fraction * (end - start), and for a start like 0.3f that sum need not land exactly on 1.0f. A full-progress animation could then end a hair below 1 and never show the icon. To rule that out, the update listener uses the captured target instead of the evaluated value once getAnimatedFraction() reaches 1. The last frame is therefore always exactly the requested value.

I also expose a setter for the duration, with a default of 600 ms held in a private constant. A negative duration is clamped to 0, which makes every change instant. I do not add a new styleable attribute. The indices read from AppResources2.Styleable.PieProcessView stop at 6, and adding one would mean changing the shared attribute declaration outside this view. A small getProgress returns the target, not the drawn value, so a caller that reads it right after setProgress gets back what it set.

A running animator keeps a reference to its listener and therefore to the view. When the view leaves the window, onDetachedFromWindow cancels any running animation, drops the reference, and applies the target directly. If the same view is attached again, it shows the final value instead of a frozen intermediate one. If no animation is running, detaching changes nothing.

The drawing code keeps its geometry. In clockwise mode it still starts at startAngle - 90. In counter-clockwise mode it still starts a full sweep earlier, so the wedge ends at twelve o'clock. I compute the sweep once into a local from displayedProgress and use it in both branches, and update the comments so they name the drawn value. With startAngle 0 and a drawn value of 0.5, the counter-clockwise wedge still starts at -270.5° and sweeps 180.5°, as the comment says. The value is still not clamped, in line with the existing note that callers should pass a fraction between 0 and 1. Clamping would change what out-of-range callers get today, and this task does not ask for that.

Threading stays as it is. ValueAnimator needs a looper, and setProgress is probably always called from the main thread, since it already calls invalidate, which must run there. The animator's update callbacks then also arrive on the main thread, so the fields are only touched from one thread.

A test should pin down several things. setProgress(0.25f, false) leaves getProgress at 0.25 and draws 90.75° immediately. setProgress(0.25f) followed by ending the animation draws the same 90.75° in the end. With threshold 0.8, animating from 0.5 to 0.9 keeps colorBelow for intermediate values under 0.8 and ends on colorAbove. A second setProgress in the middle of an animation starts from the intermediate value, not from the old start or the old target. Animating from 0.3 to 1 ends with the icon drawn. Detaching during an animation leaves displayedProgress equal to the target.

@@ -1,12 +1,15 @@
 /*
  * This view draws a pie-style progress indicator. It fills a track circle, then draws a filled
  * wedge whose angle grows with progress, and shows a centred icon once progress reaches 1.
- * Attributes are read once in initAttributes. setProgress changes the progress and wedge colour
- * and then redraws. onDraw recomputes all geometry from the measured size on every frame. Progress
+ * Attributes are read once in initAttributes. setProgress moves the drawn progress towards the new
+ * value with a short animation (or at once when asked to), switching the wedge colour as the drawn
+ * value crosses the threshold. onDraw recomputes all geometry from the measured size on every
+ * frame. Progress
  * is treated as a fraction from 0 to 1, and its colour switches between two values at a threshold.
  */
 package com.bridazo.test.module.datamonitor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velvovex.security.apps.antivirus.AppResources2;
 import com.velvovex.security.apps.antivirus.Nullable;
@@ -31,7 +35,14 @@
     private int colorAbove;
     private int currentColor;
     private float threshold;
+    //目标进度
     private float progress;
+    //当前绘制的进度（动画中的中间值）
+    private float displayedProgress;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     private float startAngle;
 
@@ -58,6 +69,7 @@
 
         //设置进度
         progress = a.getFloat(3, 0);
+        displayedProgress = progress;
         //设置背景颜色
         trackColor = a.getColor(0, 0x19000000);
         //初始化进度颜色
@@ -112,21 +124,34 @@
         //绘制扇形进度===============================================================================
         arcBounds.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
         arcPaint.setColor(currentColor);
+        //按当前绘制值（动画中间值）计算扫过角度
+        float sweep = 1 + displayedProgress * 359;
         if (clockwise) {
             // The start angle minus 90 puts zero at twelve o'clock, because drawArc measures
-            // angles clockwise from three o'clock. A sweep of 1 + progress*359 gives a 1° sliver
-            // at 0 and a full 360° at 1; for example, 0.25 gives 90.75°.
-            canvas.drawArc(arcBounds, startAngle - 90, 1 + progress * 359, true, arcPaint);
+            // angles clockwise from three o'clock. A sweep of 1 + displayedProgress*359 gives a 1°
+            // sliver at 0 and a full 360° at 1; for example, 0.25 gives 90.75°.
+            canvas.drawArc(arcBounds, startAngle - 90, sweep, true, arcPaint);
         } else {
             // Counter-clockwise mode starts the arc a full sweep earlier, so the wedge still ends
-            // at the top and grows to the left. With startAngle 0 and progress 0.5, it starts at
-            // -270.5° and sweeps 180.5°.
-            canvas.drawArc(arcBounds, startAngle - 90 - (1 + progress * 359), 1 + progress * 359, true, arcPaint);
-        }
-
-        if (progress >= 1) {
+            // at the top and grows to the left. With startAngle 0 and a drawn progress of 0.5, it
+            // starts at -270.5° and sweeps 180.5°.
+            canvas.drawArc(arcBounds, startAngle - 90 - sweep, sweep, true, arcPaint);
+        }
+
+        if (displayedProgress >= 1) {
             icon.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //视图移除时结束动画，直接显示目标进度
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            applyDisplayedProgress(progress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,11 +161,54 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    // Animates from the progress currently drawn to the new value. The value is not clamped, so
+    // callers should pass a fraction between 0 and 1.
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    // With animate false, or a duration of 0, the wedge and colour take the new value and the view
+    // redraws right away.
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        currentColor = progress >= threshold ? colorAbove : colorBelow;
-        // Redraws right away; the value is not clamped, so callers should pass a fraction between
-        // 0 and 1.
+        //取消正在进行的动画，新动画从当前绘制值开始，避免跳变
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == progress) {
+            applyDisplayedProgress(progress);
+            return;
+        }
+        final float target = progress;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, so a progress of 1 always shows the icon.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                applyDisplayedProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    //设置动画时长（毫秒），0表示不使用动画
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void applyDisplayedProgress(float value) {
+        displayedProgress = value;
+        //根据阈值获取当前绘制进度对应的颜色
+        currentColor = value >= threshold ? colorAbove : colorBelow;
         invalidate();
     }
 }
